The review carousel on the banner guide page can stop advancing, or lay itself out differently from one screen to another, without leaving anything in logcat. The auto-scroll loop ends silently for several different reasons, and it can also keep running without moving the pager. Please make these cases diagnosable. The log should tell us when the loop starts and stops, why it ended or is not advancing, which margins and card layout a screen received, and when the pager cannot be padded. A stuck loop must not flood the log. What the user sees must stay the same.

The auto-scroll runnable has three guard lines that cover four conditions, and all of them end in a bare `return@Runnable`. The fragment may be detached, its view may be gone, `banner_pager` may be missing from the view, or the pager may have no adapter. Each of these ends the loop for good, because the `postDelayed` call at the bottom is never reached. From the outside all four look the same: a carousel that stands still.

Two further states are harder to notice, because the loop stays alive in them. If `count` is 0, the `if (count > 0)` block is skipped and the runnable reposts itself. If the pager is already on its last position, `setCurrentItem` is asked for a position past the end. ViewPager2 limits the request to the last valid position, so nothing moves, and the runnable again reposts. Neither state leaves any trace today.

The end of the range is easiest to see with values. Take an adapter that reports 900 positions and a pager on position 899. The present code calls `setCurrentItem(900, true)`, the pager stays on 899, and the same call follows two seconds later, silently. With the new code `current` is 899 and `count - 1` is 899, so the condition `current >= count - 1` holds and one warning says that position 899 is the last of 900. On position 898 the condition is false, the pager advances, and nothing is logged.

I deliberately keep the behaviour at the end of the range as it is. Wrapping around or jumping back to the middle would change what the user sees, and the task only asks for the state to become visible. The pager therefore receives the same `setCurrentItem` call as before, and the repost still happens after the same 2000 ms. The one difference in that part is that the current position is read into a local first, because I need the value from before the move to decide whether a move was possible.

The plain way to report a stuck loop is a warning inside the runnable, but that would write a line every two seconds for as long as the page is open. I prefer to remember the last reason in `lastStallReason` and to log only when the reason changes. A tick that does advance passes null, which clears the memory. If the user swipes back from the end and the loop later reaches the end again, that second occurrence is logged too. `startAutoScroll` also clears the field, so every new run reports its own state once.

For the guards that end the loop, no such memory is needed, since the runnable does not repost after them and each can log at most once per run. I split the elvis returns into explicit null checks so that each has its own message. The first guard covers two conditions, so its message prints both `isAdded` and whether a view exists. These are warnings and not debug lines, because a loop that was stopped properly has its callback removed and should never get that far. Seeing one of them means that the order of events was not the expected one.

The normal life of the loop gets debug lines. `startAutoScroll` logs the current position and the number of positions, and `stopAutoScroll` logs that it was called. With these two lines a reader can tell a loop that was never started from one that was stopped and from one that ended by itself. The pager lookup in `startAutoScroll` is null-safe, so a missing view prints null in the message and cannot cause a crash. `stopAutoScroll` is probably called from more than one lifecycle callback, so its line may appear twice during teardown. That is harmless, and it is also an accurate record of the calls.

The layout side has the same gap. In `adjustRatings` a null `marginDp` leads to a plain return, so nobody can tell from a log whether a screen received adjusted margins or kept those of the layout. I put the debug line before that return, because the untouched case is just as interesting as the adjusted one. For a screen that receives the pair 10 and 6, the line ends in "10, 6". For a screen without a pair it ends in "layout default". Both include the width and height in pixels on which the choice is based.

The cards make a similar choice through `m`, so I log it at the point where `m` is settled, just before it is applied. The same line states whether the wide layout was inflated and which image height was set, since those are the other values that depend on the screen. The line is written once per created view holder and not once per bind. Holders are recycled, so scrolling should not turn it into noise. Logging in `onBindViewHolder` would add a line for nearly every page and say nothing about layout.

The last silent spot is the padding of the pager's inner RecyclerView. The clipping and padding calls depend on ViewPager2's internal child structure, and when the check on `child` fails they are skipped without a word. The neighbouring pages would then no longer show at the edges, and the cause would be hard to guess. An else branch now warns with the class name of the child that was found. The carousel still works in that case, so a warning is enough and an exception would be wrong.

All messages share one tag, a private constant in the companion object, so a single logcat filter shows the whole story. The nested adapter class can read it as well, because a nested class has access to the private members of the outer class's companion. `GuideActivity` constructs the fragment with `BannerGuideFragment()`, and the constructor does not change. The messages contain only screen sizes, margins, an image height, positions, counts, true-or-false states and a class name, so no user data reaches the log.

A test should pin down the repetition rule first. With an empty adapter, several ticks in a row should give exactly one "adapter is empty" warning and still leave a callback pending. With the pager on the last position, the same should hold for that reason, and moving the pager back and letting it reach the end again should give a second warning. A further case should remove the adapter and expect one "auto-scroll ended" warning with no callback left. I would also check that an ordinary tick still moves the pager by one position and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +36,47 @@
     )
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // The reason last logged for a tick that could not move the pager. The loop keeps reposting in
+    // that state, so a reason is logged when it changes and not on every tick.
+    private var lastStallReason: String? = null
+
     /**
      * The runnable advances one page with a smooth scroll and then reposts itself, so it keeps
      * running until removeCallbacks clears it. It returns without reposting once the fragment is
-     * detached, its view is gone, or the pager or its adapter is missing. With an empty adapter it
-     * does not move the pager but still reposts.
+     * detached, its view is gone, or the pager or its adapter is missing, and logs which of these
+     * ended it. With an empty adapter, or on the last position, the pager does not move but the
+     * runnable still reposts. That state is logged through reportStall.
      */
     private val autoScrollRunnable: Runnable = Runnable {
-        if (!isAdded() || getView() == null) return@Runnable
-
-        val pager = requireView().findViewById<ViewPager2>(R.id.banner_pager) ?: return@Runnable
-        val adapter = pager.getAdapter() ?: return@Runnable
+        if (!isAdded() || getView() == null) {
+            Log.w(LOG_TAG, "auto-scroll ended: isAdded=${isAdded()}, hasView=${getView() != null}")
+            return@Runnable
+        }
+
+        val pager = requireView().findViewById<ViewPager2>(R.id.banner_pager)
+        if (pager == null) {
+            Log.w(LOG_TAG, "auto-scroll ended: banner_pager not found in the view")
+            return@Runnable
+        }
+        val adapter = pager.getAdapter()
+        if (adapter == null) {
+            Log.w(LOG_TAG, "auto-scroll ended: pager has no adapter")
+            return@Runnable
+        }
 
         val count = adapter.itemCount
+        val current = pager.getCurrentItem()
         if (count > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true)
-        }
+            pager.setCurrentItem(current + 1, true)
+        }
+        reportStall(
+            when {
+                count <= 0 -> "adapter is empty"
+                current >= count - 1 -> "position $current is the last of $count"
+                else -> null
+            }
+        )
         handler.postDelayed(autoScrollRunnable, 2000)
     }
 
@@ -79,6 +105,9 @@
             marginDp = intArrayOf(10, 6)
         }
 
+        // Logged before the early return, so that screens keeping the layout's margins show up too.
+        val marginText = marginDp?.joinToString() ?: "layout default"
+        Log.d(LOG_TAG, "rating margins (dp) for ${screenWidth}x$screenHeight px: $marginText")
         if ((marginDp == null)) return
         val targets = marginDp
 
@@ -131,6 +160,10 @@
                 m = intArrayOf(14, 6, 10, 14)
             }
 
+            val isWide = layoutRes == R.layout.item_guide_banner_wide
+            val marginText = m?.joinToString() ?: "layout default"
+            Log.d(LOG_TAG, "card created: wide=$isWide, imageHeight=${lp.height} px, margins (dp)=$marginText")
+
             if ((m != null)) {
                 val targets = m
 
@@ -200,6 +233,8 @@
             recyclerView.setClipChildren(false)
             recyclerView.setPadding(20.dpToPxInt(), 0, 20.dpToPxInt(), 0)
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        } else {
+            Log.w(LOG_TAG, "pager child is ${child?.javaClass?.name}, not a RecyclerView: padding skipped")
         }
 
         val pagerGap = 20.dpToPxInt()
@@ -218,7 +253,22 @@
         pager.setCurrentItem(data.size * 150, false)
     }
 
+    /**
+     * Logs why a tick left the pager where it was. The same reason on consecutive ticks is logged
+     * once, and null, meaning that the pager did advance, clears the remembered reason.
+     */
+    private fun reportStall(reason: String?) {
+        if (reason != null && reason != lastStallReason) {
+            Log.w(LOG_TAG, "auto-scroll not advancing: $reason")
+        }
+        lastStallReason = reason
+    }
+
     private fun startAutoScroll() {
+        lastStallReason = null
+        val pager = getView()?.findViewById<ViewPager2>(R.id.banner_pager)
+        Log.d(LOG_TAG, "auto-scroll started: position=${pager?.getCurrentItem()}, count=${pager?.getAdapter()?.itemCount}")
+
         // Removing pending callbacks first keeps a second onResume from starting a second loop
         // that would double the scroll speed.
         handler.removeCallbacks(autoScrollRunnable)
@@ -226,6 +276,7 @@
     }
 
     private fun stopAutoScroll() {
+        Log.d(LOG_TAG, "auto-scroll stopped")
         handler.removeCallbacks(autoScrollRunnable)
     }
 
@@ -245,5 +296,7 @@
         startAutoScroll()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "BannerGuideFragment"
+    }
 }
